The shared Koin module needs a DatabaseDriverFactory but does not declare one, so it only works when another loaded module provides it. When none does, the first lookup that reaches the database fails with Koin's generic missing-definition error, which says nothing about this arrangement or how to fix it.

Make that failure explain itself: which definition was being created, that the factory is missing, and that a module declaring it must be loaded alongside the shared one. The underlying cause may become an IllegalStateException. Setups that already provide the factory must behave as they do now.

Two definitions in this module ask Koin for a DatabaseDriverFactory: the SqlDriver single, which calls createDriver() on it, and the DatabaseInterface single, which hands it to Database. The module does not declare that type, and the header comment says so. The requirement is therefore real but lives only in a comment, and a developer who forgets the companion module never meets that comment at the moment things break.

What they meet is the result of a plain get<DatabaseDriverFactory>(). Koin throws its own missing-definition exception, and since singles are built lazily, this happens on the first lookup and not at startup. Each definition on the way up wraps the failure again, so someone who asks for OrdersController gets a stack of creation errors whose innermost cause names a type but not the rule behind it. Nothing there says that sharedModule leaves the type out on purpose.

I want the innermost cause to carry the rule and the remedy. The two lookups have the same precondition, so they should go through one private helper on Scope, which keeps the wording in one place. It takes the name of the definition being built, because SqlDriver and DatabaseInterface reach the factory independently and the reader should know which one asked. I pass that name as a literal and do not read it from the class, since class names can be shortened in minified builds and the message would then lose its point.

For the lookup itself I prefer getOrNull followed by error() over a try/catch around get. Catching would tie this file to the name of a Koin exception class, or else force a broad catch that also swallows unrelated failures. The distinction matters: a factory that is declared but throws while being created is a different problem, and telling that developer to load a module would mislead them. As I understand current Koin, getOrNull turns a missing definition into null and lets a creation failure through; the version in use should be checked for that, because early releases were looser.

Another route is to make the singles eager so that the gap shows at startup. I reject it because it would create the driver before anyone needs it, which changes behaviour for every correctly configured app just to improve a message. Declaring a fallback factory here is no better, because the module cannot know how the factory should be built.

Take an app that loads only sharedModule and resolves SqlDriver. Under the present lines the cause is Koin's generic missing-definition exception for DatabaseDriverFactory. Under the new ones it is an IllegalStateException whose message begins "Cannot create SqlDriver: no DatabaseDriverFactory is declared in the loaded Koin modules." If the same app resolves DatabaseInterface, the message begins "Cannot create DatabaseInterface" instead. With a module that declares the factory, both lookups receive the same instance as before, and createDriver() and Database are called just as they are now.

One less obvious case is a factory declared under a qualifier. Both lookups are unqualified, so such a factory is not found today and will not be found afterwards either. The message therefore says that the declaration must have no qualifier; otherwise a developer could look at their module, see the factory there and distrust the error. The header comment also needs to say how the failure now looks, since it currently says only that resolving fails.

The visible difference for callers is the type and text of the underlying cause; Koin still wraps it on the way out, so a test should walk the cause chain and not assert on the outermost exception. I would pin down three things: each of the two definitions names itself when the factory is absent, a supplied factory resolves normally, and a factory whose own definition throws surfaces that original exception and not the advice about loading a module.

@@ -2,9 +2,13 @@
  * Wires the orders feature into Koin as a chain of singletons. A DatabaseDriverFactory feeds the
  * database layer, which feeds the local data source, then the repository, eight use cases and
  * finally the orders controller. Each single is built lazily on its first lookup and then reused,
- * so every use case shares one repository instance. DatabaseDriverFactory is not declared in this
- * module, so a module loaded together with it must provide one, or resolving any definition that
- * depends on it fails.
+ * so every use case shares one repository instance.
+ *
+ * DatabaseDriverFactory is not declared in this module, so a module loaded together with it must
+ * provide one. Without it, resolving any definition that depends on the factory fails with an
+ * IllegalStateException as the underlying cause. Its message names the definition that asked for
+ * the factory and says what to load. Because the singles are lazy, this shows up on the first
+ * lookup and not when Koin starts.
  */
 package br.com.sollebex.sherwinspmpoc.di
 
@@ -35,16 +39,18 @@
 import br.com.sollebex.sherwinspmpoc.domain.usecase.SaveOrdersUseCase
 import br.com.sollebex.sherwinspmpoc.domain.usecase.SaveOrdersUseCaseImpl
 import br.com.sollebex.sherwinspoc.AppDatabase
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val sharedModule = module {
     // The factory is called only when SqlDriver is first resolved; later lookups return that same
     // driver.
-    single<SqlDriver> { get<DatabaseDriverFactory>().createDriver() }
+    single<SqlDriver> { requireDriverFactory("SqlDriver").createDriver() }
     single<AppDatabase> { AppDatabase(get<SqlDriver>()) }
     // Database receives the driver factory itself, not the SqlDriver or AppDatabase singles above,
-    // so how it gets its connection is decided inside Database.
-    single<DatabaseInterface> { Database(get<DatabaseDriverFactory>()) }
+    // so how it gets its connection is decided inside Database. It therefore needs its own check
+    // that a factory is declared.
+    single<DatabaseInterface> { Database(requireDriverFactory("DatabaseInterface")) }
     // Everything from here down depends on the data source through the repository, so replacing
     // this binding changes what every use case and the controller read and write.
     single<OrdersLocalDataSource> { OrdersLocalDataSourceImpl(get<DatabaseInterface>()) }
@@ -73,3 +79,19 @@
         )
     }
 }
+
+/**
+ * Looks up the DatabaseDriverFactory that a module loaded next to [sharedModule] has to declare,
+ * and fails with the remedy when there is none. [requestedBy] names the definition being built,
+ * so the message says which one asked for the factory.
+ *
+ * Only a missing definition is reported here. When a factory is declared but creating it throws,
+ * that exception is passed on as it is, because the advice below would not help.
+ */
+private fun Scope.requireDriverFactory(requestedBy: String): DatabaseDriverFactory =
+    getOrNull<DatabaseDriverFactory>()
+        ?: error(
+            "Cannot create $requestedBy: no DatabaseDriverFactory is declared in the loaded Koin " +
+                "modules. sharedModule does not declare one itself. Load a module that declares " +
+                "DatabaseDriverFactory, without a qualifier, together with sharedModule."
+        )
